A report can collect any number of images today. The images row always ends with the 'add' item, so a user can keep capturing, picking and attaching images without end. Every one of them is synced into the report data and sent with it, and every add repeats the nearby-site lookup over all attached images. We want a fixed limit of five images per report. Once five images are attached, the row should stop offering 'add'. Removing an image should offer it again. Any image that still arrives while the report is full should be ignored and leave the report data unchanged.

Today the images row is driven by `addedThumbnails`. The constructor seeds it with a single `ReportImagesItemAdd`, and `addToAddedThumbnails` always inserts the new `ReportImagesItemAddedThumbnail` at `size() - 1`, right before that trailing item. The trailing 'add' item therefore never goes away. Every capture, device pick or gallery pick reaches `addToAddedThumbnails`, which passes the thumbnail to `reportData.addThumbnail` without any check. The same method also runs `findAndUpdateNearbySiteThumbnails`, which searches sites for each attached thumbnail's location in turn. So the report grows without bound, and so does the work done on every add.

I want a cap of five, held in one private constant next to `TAG`. The natural way to express "full" in this UI is to stop offering the 'add' item. It is the only entry point into the picker, since `onAddClicked` comes from tapping it, and capture or pick results only arrive after the picker is open. Hiding it means the limit is visible to the user without any new text. That matters because showing a message would need a new string resource, and this file should not depend on one that does not exist.

Once the 'add' item can be absent, the old index arithmetic breaks. `size() - 1` only equals the number of images while the 'add' item is last. I introduce a count of the images in `addedThumbnails` that leaves out a trailing `ReportImagesItemAdd`, and a fullness check built on it. The insert position becomes that count, which keeps the invariant the existing comment relies on: every index below the count matches the same index in the report's thumbnails. The old `position < 0` guard becomes unnecessary, because a count cannot be negative.

In `addToAddedThumbnails` I refuse the add up front when the report is already full. I return before touching `addedThumbnails` or `reportData`, so the nearby site, location and rebuilt items stay exactly as they were. After a successful insert, if the report just became full and the last element is still the 'add' item, I drop it. In `removeFromAddedThumbnails` I do the reverse: after removing, if the list is empty or its last element is not an 'add' item, I append a fresh `ReportImagesItemAdd`. Removal always leaves room, so the item should always come back. I fix that method's comment, since the trailing 'add' item is now only there when it is shown.

For `onAddClicked` I add an early exit when the report is full. It re-shows the added thumbnails instead of asking for permission or opening the picker. Normally the 'add' item is hidden in that state, but a stale click could still arrive before the row refreshes. Opening a picker whose every result would be ignored is worse than doing nothing. I considered putting a check in each entry point instead: both image-result callbacks and `onAddThumbnailClicked`. Putting it in `addToAddedThumbnails` covers all three with one rule, and the `onAddClicked` exit only prevents the picker from opening.

Take four attached images, so the list is [t0, t1, t2, t3, add]. Under the present lines, a fifth goes in at index 4, giving [t0, t1, t2, t3, t4, add], and a sixth goes in at index 5. Under the new lines, the fifth goes in at index 4 (the count), the report becomes full, and the trailing item is dropped, leaving [t0, t1, t2, t3, t4]. A sixth that somehow arrives is logged and ignored, and `reportData` still holds five images. Removing position 2 from the full list gives [t0, t1, t3, t4], and the 'add' item is appended, giving [t0, t1, t3, t4, add]. The next insert lands at index 4 in both lists.

Some edge cases need care. `onAddThumbnailClicked` and the capture and pick callbacks still call `updateReportImagesItemWithAddedThumbnails` after a refused add, so the row returns to the added thumbnails either way. A picked image is still copied to a temporary file by `FileUtils.toTemporaryFile` before it is refused. That case should not arise, because the picker cannot be opened when full. `buildReportItems` and the send checks probably only look at `reportData`, so they are unaffected.

A test should pin down several things. Five adds leave `addedThumbnails` with five thumbnail items and no `ReportImagesItemAdd`, and `reportData` with five thumbnails. A sixth add changes neither. Removing any one restores exactly one trailing 'add' item, and after that the indices in both lists match again. It should also check that `onAddClicked` on a full report requests no permission.

@@ -46,6 +46,10 @@
 
     private static final String TAG = ReportPresenter.class.getSimpleName();
 
+    // Most images a single report can carry. Once reached, the 'add' item is hidden until an
+    // image is removed.
+    private static final int MAX_ADDED_THUMBNAILS = 5;
+
     private final int siteId;
     private final int guideId;
 
@@ -228,6 +232,12 @@
 
     @Override
     public void onAddClicked() {
+        // A full report shows no 'add' item, but if a click still arrives, keep the added
+        // thumbnails showing rather than opening a picker whose images could not be added.
+        if (isAddedThumbnailsFull()) {
+            updateReportImagesItemWithAddedThumbnails();
+            return;
+        }
         // Without read permission, the outcome comes back through the permission callbacks. A
         // grant shows device images, and a denial shows only close and capture.
         if (GlobalHelper.readExternalStorageGranted(GlobalState.getContext())) {
@@ -326,14 +336,36 @@
         reportData.setNearbySite(baseSite, 2);
     }
 
+    private int getAddedThumbnailCount() {
+        // The trailing 'add' item is not an image and is left out of the count.
+        int count = addedThumbnails.size();
+        if (count > 0 && addedThumbnails.get(count - 1) instanceof ReportImagesItemAdd) {
+            count--;
+        }
+        return count;
+    }
+
+    private boolean isAddedThumbnailsFull() {
+        return getAddedThumbnailCount() >= MAX_ADDED_THUMBNAILS;
+    }
+
     private void addToAddedThumbnails(Thumbnail thumbnail) {
-        // addedThumbnails always ends with the 'add' item, so every index below it matches the
-        // same index in the report's thumbnails. With two added images the list is [t0, t1, add],
-        // size 3, so the new thumbnail goes in at index 2 in both lists. The guard only matters if
-        // the list is ever empty.
-        int position = addedThumbnails.size() - 1; // insert before the 'add' item
-        if (position < 0) position = 0;
+        // A full report takes no more images, and the report data is left untouched.
+        if (isAddedThumbnailsFull()) {
+            Log.d(TAG, "addToAddedThumbnails ignored, " + MAX_ADDED_THUMBNAILS + " images already added");
+            return;
+        }
+        // addedThumbnails holds the added thumbnails, followed by the 'add' item while there is
+        // room for more, so every index below the count matches the same index in the report's
+        // thumbnails. With two added images the list is [t0, t1, add], so the new thumbnail goes
+        // in at index 2 in both lists.
+        int position = getAddedThumbnailCount(); // insert before the 'add' item, if any
         addedThumbnails.add(position, new ReportImagesItemAddedThumbnail(thumbnail));
+        // the last allowed image hides the 'add' item
+        if (isAddedThumbnailsFull()
+                && addedThumbnails.get(addedThumbnails.size() - 1) instanceof ReportImagesItemAdd) {
+            addedThumbnails.remove(addedThumbnails.size() - 1);
+        }
         // sync the report data
         reportData.addThumbnail(position, thumbnail);
         // find out if there is a nearby site for the added thumbnail
@@ -344,9 +376,14 @@
     }
 
     private void removeFromAddedThumbnails(int position) {
-        // The position must point at an added thumbnail, never the trailing 'add' item, because
-        // the same index is removed from the report data.
+        // The position must point at an added thumbnail, never the trailing 'add' item when it is
+        // shown, because the same index is removed from the report data.
         addedThumbnails.remove(position);
+        // there is room for another image again, so bring back the 'add' item if it was hidden
+        int size = addedThumbnails.size();
+        if (size == 0 || !(addedThumbnails.get(size - 1) instanceof ReportImagesItemAdd)) {
+            addedThumbnails.add(new ReportImagesItemAdd());
+        }
         // sync the report data
         reportData.removeThumbnail(position);
         // find out if there is still a nearby site for the remaining thumbnails
